The variable-base barcode list is served in pages, but our test for it only ever compares one page that already holds both of its rows. Nothing checks what a client sees when it reads the list in smaller steps: that every row comes exactly once and in order, that the total stays the same from page to page, that a left-out code takes up no place, and that reading past the end gives an empty page. For offsets, only minus one is shown to be refused, and zero is never shown to be allowed. Please cover these cases and keep every existing check.

The present check of the variable-base list ends with two comparisons on a single page object: its total must be `before + 2`, and its list must equal the base row followed by the GTIN row. That is a good check of which barcodes belong in the list and of how each row looks. It says little about paging, because both rows arrive together in one answer.

Paging is what the method is about, though. A client with a long list asks for a slice, moves its offset on and asks again. The mistakes that matter there are a row shown twice, a row skipped at a page border, or a total that changes on the way. None of these can show up when everything expected fits in one page.

Take an empty store and a query that wrongly treats its offset as a page number. A read from zero returns the base row and the GTIN row, so the present comparison passes. Now store a third row and read in twos. The second read has offset 2, which the faulty query takes as page 2 and so skips four rows. It returns nothing, where one row is due. Under the new lines the size check expects 1, gets 0 and fails.

A second fault of the same sort is leaving codes out only after the page has been cut. The new case therefore stores a GTIN starting with 4 between the base row and the GTIN starting with 2. With an empty store and a page size of 2, such a query fetches the base and the unwanted GTIN, drops the latter and returns one row. The new lines expect two. When all rows fit in one page, that fault stays hidden.

I want three listed rows rather than two, so that a page size of 2 gives one full page and one short one. The sizes 1, 2 and 10 then cover the useful shapes: a page for every row, a partly filled last page, and a page with more room than there are rows left. Each size must give the same list, and the size is in the failure message so that a broken shape is easy to spot.

The third row belongs to a second product. `shopProduct` already builds and persists one with a chosen selling unit, so I reuse it with `SellingUnit.KG`, which suits goods sold by weight. This also has the walk cross from one product to another. I store this product second and its barcode last, so the expected order is simply the order of storing the barcodes. The present check already expects the base row before the GTIN row, which I store first as well. The query probably orders by id, and that still has to be confirmed on the first run.

The walking itself goes into a small helper, `readPages`. It starts at a given offset, moves on by the page size while the offset is below the total, and collects the rows. On every page it compares the total and the number of rows, the latter with the smaller of the page size and what is left. I let the known total bound the loop instead of stopping at the first empty page. If the query ignored its offset, a loop waiting for an empty page would never end, whereas this one stops and fails with a clear difference.

Comparing only the joined list would be shorter, but it would miss a page that is too long at the very end, or a total that is right on the first page alone. Checking inside the helper covers each read. With three new rows on an empty store and a size of 2, it expects a total of 3 twice and row counts of 2 and then 1.

Reading at an offset equal to the total deserves its own line, because the helper never makes that request. A client may well do so when the last page happens to be full. The natural answer is an empty list, not an error, so I compare with `List.of()`. I do not assert the total on that empty page. The walk already pins the total wherever rows exist, and I would rather not fix a value there that nobody has asked for.

The refusal of a negative offset sits at the end of the row test at present, where it has nothing to do with which barcodes are listed. I give it a test of its own and keep the same exception type and the same message key. The offset -1 is still tried, and -10 and `Integer.MIN_VALUE` join it, so a guard that only compares with -1 would no longer pass.

The other side of that border matters as much. Today `requirePaging(-1, 10)` must throw, yet a guard that also refused zero would pass unnoticed, and it would block the first page for everyone. The new test calls `requirePaging(0, 10)` and expects no exception. I leave the limits on the page size alone: the lines here do not say what they are, and a guessed bound would make a poor check.

Both tests that compare rows need the same two row shapes. Writing the constructor calls twice would invite them to drift apart, so `baseRow` and `gtinRow` build them. For the base code 2000000000042, the first gives that code in both code fields and no variation. For the GTIN 2000000000043, the second gives 02000000000043 beside the code, together with the id of the first variation. These are the values the present comparison spells out, so the existing check loses nothing.

Earlier data must still not affect the result. The new walk measures the stored count before it adds anything and starts from there, so it passes over whatever came before. It runs in a rolled-back transaction, as it stores rows. The offset test stores nothing and needs no transaction. The opening comment says that each test runs in one, which would no longer be true, so it now speaks of tests that store rows and mentions the small pages.

No production code changes, and callers notice nothing. If one of the new cases fails, it points to a real paging problem or to an order I have assumed wrongly, and where the joined list differs, the message shows which page size is concerned. What has to hold in the end is that the list is the same whatever the page size, that its end is quiet, and that zero is a valid start while anything below it is not.

@@ -1,11 +1,12 @@
 /*
- * Checks two product queries without HTTP: the variable-base barcode page from the repository and
- * the shop list from its service. Each test runs in a rolled-back transaction and marks its rows
- * with random digits or a random tag. Counts are measured against what was already stored, so
- * earlier data does not change the outcome.
+ * Checks two product queries without HTTP: the variable-base barcode page from the repository,
+ * whole and in small pages, and the shop list from its service. Each test that stores rows runs
+ * in a rolled-back transaction and marks its rows with random digits or a random tag. Counts are
+ * measured against what was already stored, so earlier data does not change the outcome.
  */
 package com.synetor.saas.app.be.bms.items.api.resource.product;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -33,6 +34,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.ws.rs.BadRequestException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -79,13 +81,46 @@
         // GTIN's row shows a leading-zero form beside its code, e.g. 2 followed by twelve digits
         // becomes a 14-character value.
         assertEquals(before + 2, page.totalRecords());
-        assertEquals(List.of(
-                new VariableBaseRow(base, base, "VARIABLE_BASE", p.getId(), null, p.getName()),
-                new VariableBaseRow(gtinUnderTwo, "0" + gtinUnderTwo, "GTIN", p.getId(),
-                        p.getVariations().getFirst().getId(), p.getName())), page.list());
+        assertEquals(List.of(baseRow(p, base), gtinRow(p, gtinUnderTwo)), page.list());
+    }
+
+    @Test
+    @TestTransaction
+    void variableBasesReadInPagesGiveEveryRowOnceAndInOrder() {
+        long before = barcodes.variableBases(0, 1).totalRecords();
+        Product p = TestCatalog.product(em, 0, 1);
+        Product weighed = shopProduct("weighed", true, true, SellingUnit.KG);
+        String base = "2" + twelveDigits();
+        String gtinUnderTwo = "2" + twelveDigits();
+        String otherBase = "2" + twelveDigits();
+        barcode(p, null, ProductBarcodeKind.VARIABLE_BASE, base);
+        // Stored between the listed rows: a code that is left out must not take up a place in a
+        // page.
+        barcode(p, null, ProductBarcodeKind.GTIN, "4" + twelveDigits());
+        barcode(p, p.getVariations().getFirst(), ProductBarcodeKind.GTIN, gtinUnderTwo);
+        barcode(weighed, null, ProductBarcodeKind.VARIABLE_BASE, otherBase);
+        em.flush();
+
+        List<VariableBaseRow> expected = List.of(
+                baseRow(p, base), gtinRow(p, gtinUnderTwo), baseRow(weighed, otherBase));
+        long total = before + expected.size();
+        // One row a page, a full page followed by a short one, and a page with room to spare.
+        for (int size : List.of(1, 2, 10)) {
+            assertEquals(expected, readPages((int) before, size, total), "page size " + size);
+        }
+        // An offset equal to the total lies just past the last row and gives an empty page.
+        assertEquals(List.of(), barcodes.variableBases((int) total, 10).list());
+    }
+
+    @Test
+    void aNegativeVariableBasesOffsetIsRefusedAndZeroIsNot() {
         // A negative offset is refused, with the paging error key as the message.
-        assertEquals(BarcodeErrorKeys.VARIABLE_BASES_PAGING, assertThrows(BadRequestException.class,
-                () -> ProductBarcodeLookup.requirePaging(-1, 10)).getMessage());
+        for (int offset : List.of(-1, -10, Integer.MIN_VALUE)) {
+            assertEquals(BarcodeErrorKeys.VARIABLE_BASES_PAGING, assertThrows(BadRequestException.class,
+                    () -> ProductBarcodeLookup.requirePaging(offset, 10)).getMessage(), "offset " + offset);
+        }
+        // Zero is where the first page starts.
+        assertDoesNotThrow(() -> ProductBarcodeLookup.requirePaging(0, 10));
     }
 
     @Test
@@ -125,6 +160,16 @@
         return p;
     }
 
+    private static VariableBaseRow baseRow(Product p, String code) {
+        return new VariableBaseRow(code, code, "VARIABLE_BASE", p.getId(), null, p.getName());
+    }
+
+    private static VariableBaseRow gtinRow(Product p, String code) {
+        // For a GTIN stored on the product's first variation.
+        return new VariableBaseRow(code, "0" + code, "GTIN", p.getId(),
+                p.getVariations().getFirst().getId(), p.getName());
+    }
+
     private void barcode(Product p, Variation v,
             ProductBarcodeKind kind, String code) {
         ProductBarcode b = new ProductBarcode();
@@ -135,6 +180,18 @@
         em.persist(b);
     }
 
+    private List<VariableBaseRow> readPages(int from, int size, long total) {
+        // Bounded by the total, so a query that ignores its offset fails instead of looping forever.
+        List<VariableBaseRow> rows = new ArrayList<>();
+        for (int offset = from; offset < total; offset += size) {
+            VariableBasePage page = barcodes.variableBases(offset, size);
+            assertEquals(total, page.totalRecords());
+            assertEquals(Math.min(size, total - offset), page.list().size());
+            rows.addAll(page.list());
+        }
+        return rows;
+    }
+
     private static String twelveDigits() {
         // Zero-padded to twelve digits, e.g. 42 gives 000000000042.
         return String.format("%012d", ThreadLocalRandom.current().nextLong(1_000_000_000_000L));
